The corner ad has no way to step aside for a while. When something else needs the screen, such as a menu or a full-screen dialog, the only option today is a full reset. That forgets the chosen ad, channel and overlay, so the caller has to pick the ad again afterwards.

I want to be able to take the corner ad off screen temporarily and later bring the same ad back on the same layout. While it is suspended, nothing should pop it back up on its own, and no showing should be counted. The delayed stats report should still go out as scheduled.

Right now the manager's main way to get the corner ad off screen is resetState. It calls cancelMessages, which drops codes 0, 1, 2 and 3. It then nulls currentChannel, currentAd and overlayLayout, and stops and hides the view if it is showing. That is right for a channel switch or a teardown, and FloatAdManager2 uses it that way. It is wrong for a temporary interruption. After a reset, the only way back is prepareAd with a layout and a channel, and the caller probably no longer holds those. hideCurrentAd alone is no better. It removes the float_ad task, but any queued code 1 or code 0 keeps running. Code 0 can even call prepareAd and queue a fresh code 2, so the ad comes back by itself.

What is missing is a suspended state that keeps the selection but silences the state machine. I will add a boolean paused field and two methods, pauseAd and resumeAd.

pauseAd sets the flag and removes codes 0, 1 and 2. It leaves code 3 alone on purpose, because the stats report is about the period that has passed, not about visibility. If the view is showing, it stops it as resetState does. Then it removes the float_ad task unconditionally, rather than going through hideCurrentAd. hideCurrentAd only acts while the view reports isShowing. showAd may already have posted a FloatAdShowTask that has not rendered yet, and that task has to go too, or the ad would appear right after being paused.

resumeAd does nothing unless the manager is paused. It clears the flag. If currentAd and overlayLayout are still set, it queues code 2 with no delay. I considered reusing currentAd.getDelayTime() for that message. prepareAd treats a negative delay as "keep what is on screen and do not queue code 2", so a negative value is not a usable delay here. After a pause the user has already waited, so showing at once is the natural choice. I also considered resuming through code 0. That does not work: when canShow still passes and the task is not showing, code 0 only schedules another check and never redisplays. So code 2 is the right entry point. It runs showAd, which re-posts the display task because the float_ad task is gone, and then queues code 0 as usual.

The handler needs guards because messages can still be queued while paused. prepareAd can run on a channel change and queue code 2, and scheduleCheck can queue code 0. With the guard, code 2 just breaks while paused. The freshly chosen ad stays in currentAd, and resumeAd will show it. Code 0 returns early while paused, so it neither re-selects nor keeps polling. Code 1 needs no guard of its own. Its hideCurrentAd is harmless when nothing is showing, and the code 0 it schedules is stopped by the new guard.

onCornerShown also returns early when paused. The view callback could still report a showing that slipped through between posting and pausing. Without the guard that would bump showCounts, send the corner_show event and arm a hide while the manager considers itself suspended.

resetState deliberately leaves paused untouched. prepareAd calls resetState internally, so clearing the flag there would silently unpause on every channel change. Pausing should last until an explicit resume. One consequence: if FloatAdManager2's reset runs while paused and clears currentAd, a later resumeAd only lowers the flag and shows nothing. That is correct, since no ad is chosen. The next prepareAd then behaves normally.

Here is an example. Take an ad with delayTime 3000 and duration 10000 that has been on screen for four seconds, so a code 1 is due in six seconds. Today, dismissing it for a menu means resetState, and currentAd ends up null. With the new code, pauseAd removes that code 1, stops the view and drops the task, and currentAd stays that ad. If the user changes channel during the pause, prepareAd picks an ad, and its code 2 fires after its delay but is ignored. resumeAd then shows the newly chosen ad immediately.

A resumed showing goes through onCornerShown again. Suppose the key was counted at 1 before the pause; the resume stores 2 under it. I accept this because the user sees the ad again, and canShow's limits should reflect that.

Tests should pin down several things. After pauseAd, codes 0, 1 and 2 are gone but a code 3 from scheduleStats survives. A code 2 delivered while paused leaves currentView unshown, and code 0 neither calls prepareAd nor reschedules. onCornerShown while paused leaves showCounts unchanged. resumeAd without a prior pause queues nothing. resumeAd after pause with currentAd set queues exactly one code 2 at zero delay. Finally, resetState during a pause keeps paused true. I will also extend the class comment so the state-machine summary mentions the suspended state.

@@ -5,7 +5,8 @@
  * ad for a channel and records currentChannel, currentAd and overlayLayout, which later messages
  * read. showAd picks a view by ad type and posts the display task, onCornerShown counts the
  * showing and arms the hide, and resetState cancels all pending codes and clears that shared
- * state.
+ * state. pauseAd takes the ad off screen but keeps that state, codes 0 and 2 and the show count
+ * are ignored while paused, and resumeAd shows the chosen ad again at once.
  */
 package app.core;
 
@@ -66,6 +67,11 @@
      */
     public AdDisplay currentView;
     public AdTracker statsTracker;
+    /**
+     * Set by pauseAd and cleared only by resumeAd; resetState leaves it alone so a channel change
+     * during a pause does not bring the ad back.
+     */
+    public boolean paused;
 
     public static FloatAdManager3 getInstance() {
         if (instance == null) {
@@ -103,7 +109,11 @@
                     break;
                 case 2:
                     // Code 2: show, then immediately queue code 0; if showAd throws, the exception
-                    // is logged and no recheck is queued.
+                    // is logged and no recheck is queued. While paused the chosen ad is kept but
+                    // not shown; resumeAd queues code 2 again.
+                    if (paused) {
+                        break;
+                    }
                     try {
                         showAd(FloatAdManager3.this);
                         sendEmptyMessage(0);
@@ -112,7 +122,10 @@
                     }
                     break;
                 case 0:
-                    // Code 0 does nothing while the view is still on screen.
+                    // Code 0 does nothing while paused or while the view is still on screen.
+                    if (paused) {
+                        return;
+                    }
                     if (FloatAdManager3.this.currentView != null && FloatAdManager3.this.currentView.isShowing()) {
                         return;
                     }
@@ -208,8 +221,9 @@
      * 角标展示后，累计展示次数并定时隐藏
      */
     public static void onCornerShown(FloatAdManager3 manager) {
-        // Counts only a view that is actually showing for a known ad and channel.
-        if (manager.currentAd == null || manager.currentChannel == null) {
+        // Counts only a view that is actually showing for a known ad and channel, and never while
+        // paused.
+        if (manager.paused || manager.currentAd == null || manager.currentChannel == null) {
             return;
         }
 
@@ -290,6 +304,47 @@
             currentView.stop();
             hideCurrentAd();
         }
+    }
+
+    /**
+     * Takes the corner ad off screen without forgetting the chosen ad, channel and layout. Pending
+     * show, hide and recheck codes are cancelled; a pending stats report is kept. The display task
+     * is removed even if the view has not shown yet.
+     */
+    public void pauseAd() {
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+
+        if (currentView != null && currentView.isShowing()) {
+            currentView.stop();
+        }
+        Utils.removeTask("float_ad");
+    }
+
+    /**
+     * Leaves the paused state and, if an ad is still chosen, queues code 2 with no delay so it is
+     * shown again on the same layout. Does nothing when not paused.
+     */
+    public void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (currentAd == null || overlayLayout == null) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = 2;
+        if (handler == null) {
+            handler = new AdHandler(Looper.myLooper());
+        }
+        handler.sendMessage(msg);
     }
 
     public final void prepareAd(RelativeLayout layout, ChannelGroupOuterClass.Channel channel) {
